A UI that holds one of these appointment click actions cannot tell ahead of time what the action will do when it is invoked. It cannot see whether the callback will get the document id, an Abandon wrapper or a Cancel wrapper. A button or menu entry bound to it therefore cannot be labelled "Abandon" or "Cancel" to match what a tap will really do. The only way to learn the outcome today is to fire the action. The action should be able to answer both questions up front, and its answers must agree exactly with what invoking it does.

Today the action stores an int selector, an appointment and a callback. The selector is read only inside invoke. With 0 the callback gets appointment.getDocId(). With 1 the code reads the status ordinal and passes an Abandon only for ordinal 6, and a Cancel otherwise. Every other selector falls to the default branch, where ordinals 5 and 6 both give Abandon and anything else gives Cancel. The result is always Unit.INSTANCE, so nothing about the choice leaks out.

That is the gap. The decision lives only inside invoke, as two nested if ladders. A caller that wants to show the right wording before the tap would have to copy those rules, the ordinals 5 and 6 and the odd split between selector 1 and the rest. A copy like that would drift from the real behaviour as soon as someone touched one of them.

I want one private decision that both invoke and the new queries use. I'll call it resolvesToAbandon. It reads the status ordinal once, returns ordinal == 6 when $action is 1, and returns ordinal == 5 || ordinal == 6 for any other selector. On top of it sit two public queries. passesDocId returns $action == 0. passesAbandon returns $action != 0 && resolvesToAbandon(). A caller then knows all three outcomes: doc id, Abandon, or Cancel when both queries are false.

The code suggests another route, which is to have invoke return something other than Unit to describe what it did. I reject that. The class implements Function0 and callers probably treat the result as Unit, and that answer arrives only after the side effect, which is too late for a label. Turning the selector into named constants or an enum also does nothing for the caller's question. It would only rename the numbers.

Once the helper exists, invoke gets smaller. Case 0 stays as it is. Cases 1 and default fold into a single default branch that calls resolvesToAbandon and passes either new Abandon(appointment) or new Cancel(appointment). Selector 1 now lands in default. That is fine, because the helper checks $action == 1 itself. The comments that described the two branches move onto the helper, and the example stays true there: ordinal 5 gives Abandon under a selector such as 2 but Cancel under selector 1. The header comment gains a sentence about the new queries. The comment on the second constructor notes that passesAbandon is always false there, since that constructor fixes the selector at 0.

Two examples show that behaviour holds. Take selector 1 and an appointment whose status ordinal is 5. Today the case 1 branch sees that 5 is not 6 and passes a Cancel. Under the new code, default calls resolvesToAbandon, which takes the $action == 1 path and returns false, so a Cancel is passed again, and passesAbandon reports false beforehand. Now take selector 2 with ordinal 5. Today the default branch's ordinal != 5 test fails and it passes an Abandon. Under the new code resolvesToAbandon returns 5 == 5, which is true, an Abandon is passed, and passesAbandon reports true. A selector-0 action still passes the doc id. passesDocId is true for it and passesAbandon is false without reading the status at all.

Edge cases. passesAbandon calls AppointmentUtilsKt.appointmentStatusOf at the moment it is asked. If the status is probably derived from fields or times that can change between the query and the tap, the answer may go stale. I say so in the Javadoc rather than caching it. A cached value would make invoke disagree with its own earlier logic. Negative selectors behave as before because they still reach default and the non-1 rule. invoke still calls appointmentStatusOf once per call and never for selector 0, the same as today.

No field, constructor or signature changes. $action, appointment and onAction stay public and final with the same names. Both constructors keep their parameter order. Existing callers compile and get the same callback arguments. The new methods are purely additive.

A test should build actions with selectors 0, 1 and 2 against statuses at ordinals 4, 5 and 6. For each one it should check that passesDocId and passesAbandon predict exactly what a recording Function1 receives on invoke, whether that is the doc id, an Abandon or a Cancel. It should also pin the asymmetry at ordinal 5, Cancel under 1 and Abandon under 2, and check that the two-argument constructor gives passesDocId true and passesAbandon false.

@@ -2,7 +2,8 @@
  * Binds one appointment and one callback into a no-argument action that the UI can invoke later.
  * On invoke, the stored selector decides what the callback receives: the appointment's document id
  * for 0, or an Abandon or Cancel wrapper chosen from the appointment's status ordinal for any
- * other value. The result is always Unit.
+ * other value. The result is always Unit. Callers can ask beforehand which of these the callback
+ * will receive, so a control can be labelled to match what invoking it will do.
  */
 package com.selsato.views.compose.pethome.components;
 
@@ -29,12 +30,43 @@
 
     /**
      * This constructor fixes the selector at 0, so invoking the action always hands the callback
-     * the document id.
+     * the document id, and passesAbandon always reports false.
      */
     public AppointmentClickAction(Function1 onAction, GetAppointmentResponse appointment) {
         this.$action = 0;
         this.onAction = onAction;
         this.appointment = appointment;
+    }
+
+    /**
+     * Returns true when invoking this action would hand the callback the document id, which is
+     * the case for selector 0.
+     */
+    public final boolean passesDocId() {
+        return this.$action == 0;
+    }
+
+    /**
+     * Returns true when invoking this action would hand the callback an Abandon wrapper. This reads
+     * the appointment's current status, so the answer matches a later invoke only while that status
+     * stays the same. Always false for selector 0.
+     */
+    public final boolean passesAbandon() {
+        return this.$action != 0 && resolvesToAbandon();
+    }
+
+    /**
+     * Decides between Abandon and Cancel for any selector other than 0. Under selector 1 only
+     * status ordinal 6 yields Abandon; every other status, including ordinal 5, yields Cancel.
+     * Under any other selector ordinals 5 and 6 both yield Abandon. For example, ordinal 5 gives
+     * Abandon under selector 2 but Cancel under selector 1.
+     */
+    private boolean resolvesToAbandon() {
+        int ordinal = AppointmentUtilsKt.appointmentStatusOf(this.appointment).ordinal();
+        if (this.$action == 1) {
+            return ordinal == 6;
+        }
+        return ordinal == 5 || ordinal == 6;
     }
 
     @Override
@@ -45,27 +77,13 @@
             case 0:
                 onAction.invoke(appointment.getDocId());
                 break;
-            case 1:
-                // Only status ordinal 6 yields Abandon here; every other status, including ordinal
-                // 5, yields Cancel.
-                if (AppointmentUtilsKt.appointmentStatusOf(appointment).ordinal() == 6) {
+            // Any selector other than 0 lands here; resolvesToAbandon applies the status rules,
+            // which differ between selector 1 and the rest.
+            default:
+                if (resolvesToAbandon()) {
                     onAction.invoke(new Abandon(appointment));
                 } else {
                     onAction.invoke(new Cancel(appointment));
-                }
-                break;
-            // Any selector other than 0 or 1 lands here, where ordinals 5 and 6 both give Abandon.
-            // For example, ordinal 5 gives Abandon here but Cancel under selector 1.
-            default:
-                int ordinal = AppointmentUtilsKt.appointmentStatusOf(appointment).ordinal();
-                if (ordinal != 5) {
-                    if (ordinal == 6) {
-                        onAction.invoke(new Abandon(appointment));
-                    } else {
-                        onAction.invoke(new Cancel(appointment));
-                    }
-                } else {
-                    onAction.invoke(new Abandon(appointment));
                 }
                 break;
         }
